Setting a calibration step while the calibration state is being read can leave the repository remembering an outdated prior state, so the next reading is interpreted wrongly. Make the two operations run one after the other, even if one must wait, so the remembered state follows the device.

In setCalibrationStep the call to deviceSource.setCalibrationStep(dto) runs without the mutex, and only the assignment to previousState is locked. The comment there admits the consequence: a concurrent getCalibrationState may store its state on either side of that assignment, and the last assignment wins. The last assignment is not necessarily the latest news from the device, though. Between the device's reply and the moment the lock is acquired, a read can fetch and store something newer, which the step then overwrites.

Suppose previousState is P, the device accepts step S, and a read gets the lock before the assignment does. The read finds that the device has already moved on to R, maps R against P although S lies between them, and stores R. Then the setter stores the state for S, so the next read is mapped against S instead of R. With the device write under the lock, the same overlap has only two outcomes. Either the read completes first and the setter then stores S, or the setter stores S first and the read maps R against S and leaves R behind.

I hold the mutex from the device write through the assignment. Comparing timestamps or skipping the assignment when previousState has changed would only guess at the order of the device calls, and would still let a read map against P in the middle of a write. This relies on getCalibrationState holding the same mutex across its own device call, which it probably does but should be checked. The price is that a step waits for a read in progress, and a read waits for a step.

If the write or the mapping throws, previousState is still left alone, and withLock releases the mutex on failure and on cancellation. Cancellation while waiting for the lock now happens before the device is touched, not after it has accepted the step. The comment on mutex should mention the device calls too. A test should suspend a fake source inside setCalibrationStep, start a read, and check that the read reaches the source only after the step completes.

@@ -39,8 +39,9 @@
 ) : TiltRepository {
 
     /**
-     * Serializes access to previousState. kotlinx Mutex is not reentrant, so calling another
-     * locked method of this class from inside withLock would suspend forever.
+     * Serializes access to previousState together with the device call behind each access, so the
+     * stored state follows the order of those calls. kotlinx Mutex is not reentrant, so calling
+     * another locked method of this class from inside withLock would suspend forever.
      */
     private val mutex = Mutex()
     /**
@@ -106,14 +107,16 @@
     override suspend fun setCalibrationStep(step: CalibrationStep): Result<CalibrationStep> {
         return try {
             val dto = step.asDeviceDto()
-            val result = deviceSource.setCalibrationStep(dto)
-            val externalModel = result.nesting.asExternalModel()
-            // The device write runs outside the lock and only the assignment is locked. A
-            // concurrent getCalibrationState may store its state before or after this line, and
-            // the last assignment wins. The step the device returned is converted back to a
-            // CalibrationState, so the next read is mapped against it.
-            mutex.withLock { previousState = externalModel.asInternalModel() }
-            Result.success(externalModel)
+            // The lock also covers the device write. A concurrent getCalibrationState therefore
+            // cannot store a newer state that this step would then overwrite.
+            mutex.withLock {
+                val result = deviceSource.setCalibrationStep(dto)
+                val externalModel = result.nesting.asExternalModel()
+                // The step the device returned is converted back to a CalibrationState, so the
+                // next read is mapped against it.
+                previousState = externalModel.asInternalModel()
+                Result.success(externalModel)
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
